The list adapter shows a load-more row after the data, but nothing ever happens when that row appears. In MODE_LOAD_MORE the row is shown exactly while the model says there is more to load. Yet callers have no way to learn that the user has reached it, so paging has to be wired up elsewhere or not at all. The adapter should let a caller register for "the next page is wanted". It should ask once per load, not on every rebind, and only when the model reports more data. Tapping the row should ask again, for example after a failed load.

Today the adapter treats the load-more row as pure decoration. getItemViewType gives TYPE_DEFAULT_LOAD_MORE to the first index past the data, and createHolder inflates small_load_item with no click listener. In bindItem, an index that is not below getDataCount() simply falls through. The comment there says the load-more row has nothing to bind. So a list in MODE_LOAD_MORE shows a spinner-style row whenever hasMore() is true, but no code in this class turns the row's appearance into a request for more data. The ListPresenter builds this adapter and hands it a model, and paging is the whole point of the load-more modes. The natural place to learn that the user has reached the end is the moment the load-more row is bound.

The binding moment is the right hook, better than a scroll listener attached from outside. A scroll listener has to reproduce the adapter's position arithmetic: the header offset, the mode, and whether the row is present at all. All of that already lives in getItemCount and getItemViewType. Binding happens exactly when the row is about to come on screen, in any layout manager, grid or linear. The SpanSizeLookup already keeps that row full width in a grid, so the behaviour is the same there.

The new public pieces are a small listener interface with one method that takes no arguments, a setter for it, a method the caller uses to say the load is over, and a method that reports whether a load is running. I keep the interface next to ItemClickListener, in the same style. The listener does not receive the data count or a page number. The model owns paging state, and the caller can read it from there.

Bind calls repeat. RecyclerView rebinds a visible holder on notifyItemChanged or notifyDataSetChanged, and it may bind the same position again after a small scroll back and forth. If every bind fired the listener, one page could be requested several times. So I keep a loadingMore flag. The first request sets it, and further requests are ignored until the caller calls onLoadMoreFinished. setModel also clears it, because a new model starts a fresh paging state. I also require hasMore() to be true. In MODE_DEFAULT, getItemCount adds the load-more row whenever there is data, even if the model says nothing is left. Without the check, reaching the bottom of a finished list would keep asking for pages that do not exist.

Calling the listener straight from bindItem would be unsafe. bindItem runs inside onBindViewHolder, during a layout pass. A caller that loads from a cache and synchronously appends items and notifies the adapter would hit RecyclerView's rule against changing the adapter while it computes a layout. So the call is posted to a Handler on the main looper, and it runs after the current pass. I use a Handler owned by the adapter rather than View.post on the row. On older platform versions a post to a view that gets detached before the next traversal can sit in a queue and never run. That would leave loadingMore stuck at true and paging dead. The adapter is built on the main thread, like every adapter, so creating the Handler in a field initializer with Looper.getMainLooper() is fine. It needs imports of android.os.Handler and android.os.Looper.

The posted runnable checks again that a listener is still set and that loadingMore is still true before it calls out. Between the bind and the run, the caller may have cleared the listener or called onLoadMoreFinished, or setModel may have swapped the model. setModel and release also call removeCallbacksAndMessages(null) on the handler, so a call that is still pending for an old model is dropped rather than delivered against the new one.

In bindItem the branch becomes explicit. Data indices below getDataCount() bind as before. The index equal to getDataCount() is the load-more row, which matches the test in getItemViewType, and it asks for the next page. Header and footer positions are still handled first, and holder.position is still reset to -1 before anything else. So the load-more holder keeps ignoring item clicks through ItemHolder, and the click listener still only ever sees data indices. The comment above the condition said the row has nothing to bind. I rewrite it to say that the row has no model to bind but asks for the next page.

Retry after a failure is the other gap. If a load fails, the caller calls onLoadMoreFinished without adding items. The row is still bound and on screen, so nothing rebinds it, and no new request comes until the user scrolls it away and back. I give the inflated load-more view its own click listener that goes through the same request path. A tap asks again, and the same guards apply: no listener, a load already running, or nothing more to load all mean nothing happens. The ItemHolder for that row is still created with a null listener, so the ItemHolder click logic is untouched. Only the load-more row gets this listener. Header, footer, empty and factory-made views keep exactly what they had.

Take an example with a header, five items, MODE_LOAD_MORE and a model reporting more to load. getItemCount gives 5 + 1 + 1 = 7, and position 6 maps to index 5, which equals the count, so it is TYPE_DEFAULT_LOAD_MORE. Today binding position 6 does nothing at all. With the new lines, binding it sets loadingMore and posts one onLoadMore. Rebinding position 6 before the caller finishes does nothing more. Say the caller appends five items, notifies the adapter and calls onLoadMoreFinished, and the model still has more. The load-more row then sits at position 11, index 10, and binding it asks for the third page.

Now take MODE_DEFAULT with three items, no header, and a model whose hasMoreToLoad is false. getItemCount is 3 + 1 = 4, and position 3 is the load-more row. Today it binds to nothing. With the new lines it reaches requestLoadMore, which returns at once because hasMore() is false, and a tap on it does the same. This mode keeps showing the row exactly as before and never asks for a page that does not exist.

release already drops the model and the decorative views so the count falls to 0. It now also drops the load-more listener. Because it calls setModel(null) first, the pending post is removed and the flag is cleared there too. I extend its comment to say so. Nothing a caller does today changes. setModel, setMode, setHeaderView, setFooterView and the SpanSizeLookup keep their behaviour. An adapter with no listener set binds and creates holders just as now, apart from the load-more view now being clickable to no effect.

A test should pin down several cases. Binding the load-more position with a listener and hasMore true produces exactly one call after the looper runs, even if the row is bound twice. A second call comes only after onLoadMoreFinished or setModel. No call happens when hasMore is false or in MODE_NO_LOAD_MORE, where the index past the data is the footer or absent. A pending call is dropped by setModel, release, or setting the listener to null before the looper runs. A tap on the load-more view repeats the request only when no load is in progress.

onLoadMoreFinished and the setter are meant for the main thread like the rest of the adapter. The flag is a plain field, not volatile. I state in the javadoc that the finished call is due whether the load succeeded or failed, because forgetting it on failure would stop paging until the model is replaced.

@@ -9,6 +9,8 @@
 package com.lanvafen.v8launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 
     public interface ItemClickListener {
         void onItemClick(int index);
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread after the load-more row is bound or tapped while the model
+         * reports more to load. It is not called again until onLoadMoreFinished is called or a
+         * new model is set.
+         */
+        void onLoadMore();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -129,6 +140,14 @@
 
     private ItemClickListener clickListener;
 
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until onLoadMoreFinished or setModel; further
+     * requests are ignored meanwhile.
+     */
+    private boolean loadingMore;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public DataListAdapter(Context context, ViewFactory viewFactory) {
         if (context == null || viewFactory == null) {
             throw new NullPointerException();
@@ -246,14 +265,16 @@
             // Reset first so that a holder reused for a row past the data ignores clicks.
             holder.position = -1;
             int newPosition = index - (hasHeader() ? 1 : 0);
-            // Indices at or past the data count belong to the load-more row, which has nothing to
-            // bind.
+            // The index just past the data belongs to the load-more row, which has no model to
+            // bind but asks the listener for the next page.
             if (model != null && newPosition < getDataCount()) {
                 Object modelData = getDataItem(newPosition);
                 holder.position = newPosition;
                 if (holder.itemView instanceof ItemBinder) {
                     bindData((ItemBinder) holder.itemView, modelData);
                 }
+            } else if (newPosition == getDataCount()) {
+                requestLoadMore();
             }
         }
     }
@@ -267,6 +288,42 @@
 
     public void setModel(DataType model2) {
         model = model2;
+        // A new model starts its own paging, so a request made for the old one is dropped.
+        loadingMore = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter that the load started by LoadMoreListener is over, whether it succeeded
+     * or failed, so that the load-more row may ask for a page again.
+     */
+    public void onLoadMoreFinished() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        // Binding happens during layout, when the list must not be changed, so the listener is
+        // called after the current pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadingMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setFooterView(View footer) {
@@ -288,6 +345,13 @@
             // to it.
             View v = inflater.inflate(R.layout.small_load_item, parent, false);
             holder = new ItemHolder(v, null);
+            // A tap on the load-more row asks again, for example after a failed load.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
         } else if (viewType == TYPE_EMPTY) {
             TextView textView = new TextView(context);
             holder = new ItemHolder(textView, null);
@@ -310,8 +374,10 @@
 
     public void release() {
         // Clearing the model and both decorative views drops the count to 0. The inflater is
-        // nulled, so the adapter is not meant to create holders after this.
+        // nulled, so the adapter is not meant to create holders after this. The load-more
+        // listener is dropped, and setModel cancels any page request still pending.
         setModel(null);
+        loadMoreListener = null;
         context = null;
         headerView = null;
         footerView = null;
